Several branches of invoke() in SwitchedFunction02 repeat the same raw cast of the second argument, to Function0 or to MutableState, and a comment mentions only two of the selectors that take a Function0. State each of these two repeated conversions once, so the selectors sharing an argument kind are easy to see and keep consistent. Selector meanings, results, evaluation order and ClassCastException on mismatched arguments must stay the same.

Each branch of invoke() except selector 22, which passes first uncast, casts both bundled objects itself. Most of those casts are particular to one branch, but two conversions of second keep coming back: selectors 0, 8, 10, 12 and 14 all write out the cast to Function0, and 20, 23 and 25 all write out the cast to MutableState. The comment above selector 0 tries to record this sharing, yet it names only 0 and 12, so a reader could take the other three for something different. The knowledge is spread over eight lines and summarised incompletely.

I want one private accessor per repeated conversion, each carrying the list of selectors that depend on it. The comment above selector 0 then has no job left: its Context and NavController half is already plain from the casts in those two branches. Grouping the five Function0 selectors under one case label would need a second switch inside to choose the call, which is harder to follow than the present flat table. A single generic accessor for any type would hide the expected type from the branch and bring in an unchecked conversion, so I prefer two concrete ones that return the same raw types the branches use now. With the static types of the arguments unchanged, each branch still resolves to the same method.

Not every similar cast belongs here. Selector 9 takes a plain State, and sending it through the MutableState accessor would demand more than that branch asks for today, so it keeps its own cast. Selectors 15 and 16 cast second to PlayersViewModel, while 14 has the view model first; that is a different pairing, and those lines stay as they are. The accessors are private, so the constructor and the public fields look the same from outside.

Evaluation order is the point to be careful about. Java evaluates arguments left to right, so first is cast before second, and that holds when the second argument is a method call. Take selector 12 with a NavController and a Function0: now both casts succeed and popBackStackAndInvoke receives the two objects; afterwards it receives the same two objects. Take selector 20 with a ResultsViewModel and a String: now the MutableState cast throws ClassCastException before toggleFavoritesAndModel is entered; afterwards the same exception comes from the accessor, still during invoke(), with one more frame in the stack trace. If both objects are wrong, the cast of first still fails first. A null second passes the cast in either form.

A test should pin down the failure side, since it needs no screen to be set up: for each of the eight selectors, a suitable first object with a String as second must construct without complaint and throw ClassCastException only from invoke(). One case with a wrong first object and a wrong second, checking that the exception is about the first, would fix the order. The successful paths depend on the called screens and helpers, so those probably need checking where such collaborators can be supplied.

@@ -101,15 +101,30 @@
         this.second = second;
     }
 
+    /**
+     * The second object as the callback that selectors 0, 8, 10, 12 and 14 pass on.
+     */
+    private Function0 secondAsCallback() {
+
+        return (Function0) second;
+    }
+
+    /**
+     * The second object as the state holder that selectors 20, 23 and 25 pass on. Selectors 3 and 9
+     * need only a plain State and cast for themselves.
+     */
+    private MutableState secondAsMutableState() {
+
+        return (MutableState) second;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch is an expression whose result invoke() returns directly. For example, new
         // SwitchedFunction02(viewModel, analytics, 1) calls
         // ManageAccountScreenKt.onDeleteAccountClicked(viewModel, analytics) when invoked.
         return switch (selector) {
-            // Selectors 0 and 12 both pair a Function0 second argument with a Context or
-            // NavController first.
-            case 0 -> ManageAccountScreenKt.openSystemSettingsAndNavigate((Context) first, (Function0) second);
+            case 0 -> ManageAccountScreenKt.openSystemSettingsAndNavigate((Context) first, secondAsCallback());
             case 1 -> ManageAccountScreenKt.onDeleteAccountClicked((ManageAccountViewModel) first, (AnalyticsManager) second);
             case 2 -> MapControlsKt.clearSearchAndFocus((Function1) first, (FocusManager) second);
             case 3 -> MapScreenKt.toggleMapVariant((MapViewModel) first, (State) second);
@@ -117,27 +132,27 @@
             case 5 -> NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) first, (NavBackStackEntry) second);
             case 6 -> NewsArticleScreenKt.bodyItemClick((Function1) first, (ContentComponentFragment) second);
             case 7 -> NewsArticleScreenKt.onBodyVideoClick((Function2) first, (ContentComponentFragment.Video) second);
-            case 8 -> NewsArticleScreenKt.retryNewsArticle((NewsViewModel) first, (Function0) second);
+            case 8 -> NewsArticleScreenKt.retryNewsArticle((NewsViewModel) first, secondAsCallback());
             case 9 -> NewsScreenKt.trackCurrentCategoryLambda((AnalyticsManager) first, (State) second);
-            case 10 -> NextFrameEndCallbackQueue.a((NextFrameEndCallbackQueue) first, (Function0) second);
+            case 10 -> NextFrameEndCallbackQueue.a((NextFrameEndCallbackQueue) first, secondAsCallback());
             // For 11 and 24 the String comes first and the serializer instance second.
             case 11 -> ObjectSerializer.b((String) first, (ObjectSerializer) second);
-            case 12 -> OnboardingNavigationKt.popBackStackAndInvoke((NavController) first, (Function0) second);
+            case 12 -> OnboardingNavigationKt.popBackStackAndInvoke((NavController) first, secondAsCallback());
             case 13 -> PlayerDetailScreenKt.toggleFavourite((PlayerDetailViewModel) first, (Function1) second);
-            case 14 -> PlayersScreenKt.onSkipFavoritesClicked((PlayersViewModel) first, (Function0) second);
+            case 14 -> PlayersScreenKt.onSkipFavoritesClicked((PlayersViewModel) first, secondAsCallback());
             case 15 -> PlayersScreenKt.onSortButtonClicked((FocusManager) first, (PlayersViewModel) second);
             case 16 -> PlayersScreenKt.selectAllFilterChip((PlayersMessagesMapper) first, (PlayersViewModel) second);
             case 17 -> PreferenceDataStoreSingletonDelegate.a((Context) first, (PreferenceDataStoreSingletonDelegate) second);
             case 18 -> Recomposer.d((MutableScatterSet) first, (ControlledComposition) second);
             case 19 -> ReflectionUtils.a((Class) first, (Method) second);
-            case 20 -> ResultsScreenKt.toggleFavoritesAndModel((ResultsViewModel) first, (MutableState) second);
+            case 20 -> ResultsScreenKt.toggleFavoritesAndModel((ResultsViewModel) first, secondAsMutableState());
             case 21 -> RetainKt.a((RetainedValueHolder) first, (RetainedValuesStore) second);
             // The only branch whose first argument is not cast, so any object reaches the call
             // unchecked.
             case 22 -> SafeWindowAreaComponentProvider.a(first, (SafeWindowAreaComponentProvider) second);
-            case 23 -> ScheduleScreenKt.toggleFavoritesOnlyFilter((ScheduleViewModel) first, (MutableState) second);
+            case 23 -> ScheduleScreenKt.toggleFavoritesOnlyFilter((ScheduleViewModel) first, secondAsMutableState());
             case 24 -> SealedClassSerializer.c((String) first, (SealedClassSerializer) second);
-            case 25 -> SelectionManager_androidKt.f((SelectionManager) first, (MutableState) second);
+            case 25 -> SelectionManager_androidKt.f((SelectionManager) first, secondAsMutableState());
             case 26 -> SignUpScreenKt.confirmSocialSignUpAction((SignUpViewModel) first, (String) second);
             case 27 -> StatusRunnable.e((Function1) first, (WorkDatabase) second);
             case 28 -> StorytellerViewKt.invokeStoriesViewAllClick((Function2) first, (StorytellerItem) second);
